The list screen tests mostly stop at the first effect of an action and never check what happens next. Nothing shows that a second tap on an item writes the original line back. Handing a cancelled edit back to the screen is never tried. Taps after a rename are not shown to save to the new file. After a delete, nobody opens the list that moved up. And the update listener is never checked once the screen resumes or another list is shown. I want the tests to follow each action one step further, so that regressions in these follow-ups show up.

Every test in this class builds the list screen from the intent that a tap on the main screen starts, then does one thing and checks its immediate result. That covers the first effect of each action well. It leaves the step right after each action unpinned, and that step is where state carried by the screen could go stale. My aim is to extend the existing scenarios so each one also checks what the user would do next, without loosening any assertion already there.

Start with tapping. The present tap test taps Bread and then Milk once each, and checks that "+Milk", "-Bread" becomes "-Milk", "+Bread" on disk. A toggle that only ever checks, or that saves lazily, could still pass a variant of that. So I want a separate case that taps Milk twice. After the first tap the file should read "-Milk", "-Bread", which shows the save happens per tap. After the second tap it should read "+Milk", "-Bread" again. I check the result on a freshly opened screen, because that is how the existing test proves the marks come from storage. I deliberately do not assert check marks on the tapped screen itself. The existing test avoids that too, and I would be guessing whether the click handler or the list view owns the toggled state.

The edit test has a comment saying that cancel returns result 0, so the list screen would not reload. That is a claim the test never exercises, because the cancelled result is never handed back. If I simply hand it back, the check proves nothing. The file still holds "+Eggs", "-Flour", so a reload and no reload would look the same. So I first write "+Other" to Food.lst. Then I pass the cancelled editor's own result code to the screen with receiveResult, and assert the screen still shows "Eggs", "Flour". A reload would show "Other". Afterwards I write "+Eggs", "-Flour" back. That matters because the rest of the test moves Food.lst aside, links it to /proc/self/mem, and finally asserts those exact lines after the failed editor leaves. Restoring the file keeps that final check meaningful. I also shorten the old comment, since the reload part is now stated where it is actually tested.

For rename, the test already checks that after renaming Food to Groceries the title changes, the old file is gone, and Groceries.lst holds "+Milk", "-Bread". What it does not check is that the screen now saves under the new name. A screen that updated only its title, and kept saving to its old name, would quietly recreate Food.lst on the next tap. So right after the existing Groceries.lst assertion I tap Bread. Then I assert that Groceries.lst reads "+Milk", "+Bread" and that Food.lst still does not exist.

The rename test then restarts the main screen and renames Tools through Model. At its very end I open position 0 again. The restart made the main screen show "Groceries", "Tools", and renaming Tools through Model should not move Groceries from position 0, so this tap goes through the intent path the app uses. The reopened screen should be titled Groceries and show both items checked, with the Bread mark coming from the tap saved after the rename. I put this after the Model call rather than before it. Opening a screen makes it Model's listener, and I do not want the listener in place while renameList runs, since I have not confirmed whether renameList fires events.

The delete test ends once the main screen shows "Tools" and the names file holds only "Tools". The natural next step is to open the list that now sits at position 0. That checks that the positions in the refreshed adapter line up with the names the tap sends. With the current data, open(0) after the refresh should give a screen titled Tools. Tools has no file, so it should show the single default item "Create empty list", just as the first test expects when Tools is opened directly. Before the refresh, position 0 would have been Food. So this check fails exactly when the refresh leaves the adapter stale.

The listener test checks registration on setup and clearing on pause, but never what happens on resume. A screen that registered only in onCreate would pass today and then miss every event after coming back from the editor. I want this as a separate test, because the existing one ends in the paused state and its final assertNull is worth keeping as its own statement. The new test opens Food, pauses and resumes it, and asserts it is Model's listener again. Then it writes "-Milk", "-Bread" and fires an event for Food. Milk should now be unchecked, which shows the events really arrive and reload.

The second half of that test opens Tools while the Food screen is still resumed. Model keeps a single listener, which getUpdateListener returns, so the newest screen should replace the older one. I assert that the Tools screen is the listener. Then I write "+Milk", "+Bread" and fire an event for Food. The Food screen should still show both items unchecked, because it no longer receives events. The Tools screen gets the event but should ignore it, as the existing test shows for events about another list. I do not pause the Food screen afterwards. Pausing it would probably clear the listener unconditionally, and this change is not meant to decide whether that is right.

Two concrete cases make the intent clear. In the double tap case, tapping Milk once on "+Milk", "-Bread" gives "-Milk", "-Bread". Tapping it again gives "+Milk", "-Bread", and a new screen shows Milk checked and Bread unchecked. In the cancel case, with "+Other" on disk and result 0 handed back, the screen stays at "Eggs", "Flour". A screen that reloaded on any result would show "Other" and fail.

I considered a shared helper for reading the main screen's names, since that expression appears twice. I don't know exactly what element type the shared list helper returns, so a typed helper could fail to compile, and it would not add any checking. I leave those lines as they are. I also considered checking check marks on the tapped screen after each tap, and decided against it for the reason above.

Nothing outside this test class changes. Every call I use except the controller's resume already appears in it: open, items, title, shown, dialog-free file reads and writes, receiveResult, the controller's pause, and Model's fire and get methods. No imports are needed. Each new assertion follows an action the user can take, and no existing check is weakened. The one comment I reword says less than before only because its claim about reloading is now backed by a real assertion next to it.

@@ -103,6 +103,22 @@
         // earlier screen.
         assertFalse(items(again).isItemChecked(0));
         assertTrue(items(again).isItemChecked(1));
+    }
+
+    @Test
+    public void tappingAnItemTwiceRestoresTheFile() throws Exception {
+        ShowListActivity screen = open(0).get();
+        shadowOf(items(screen)).performItemClick(0);
+        // One tap on Milk is saved at once, before any other tap.
+        assertEquals(List.of("-Milk", "-Bread"), IOUtils.readFile(file("Food.lst")));
+        shadowOf(items(screen)).performItemClick(0);
+        // The second tap on the same item writes the original lines back.
+        assertEquals(List.of("+Milk", "-Bread"), IOUtils.readFile(file("Food.lst")));
+
+        ShowListActivity again = open(0).get();
+        // A new screen reads the restored file: Milk checked, Bread not.
+        assertTrue(items(again).isItemChecked(0));
+        assertFalse(items(again).isItemChecked(1));
     }
 
     @Test
@@ -128,10 +144,16 @@
         ((EditText) cancelled.get().findViewById(R.id.editList)).setText("+Junk\n");
         shadowOf(cancelled.get()).clickMenuItem(R.id.action_cancel);
         cancelled.pause();
-        // Cancel returns result 0, so the list screen would not reload, and the "+Junk" text is
-        // never saved.
+        // Cancel returns result 0, and the "+Junk" text is never saved.
         assertEquals(0, shadowOf(cancelled.get()).getResultCode());
         assertEquals(List.of("+Eggs", "-Flour"), IOUtils.readFile(file("Food.lst")));
+        // Handing result 0 back does not reload the screen: with other lines on disk, it still
+        // shows what the saved edit left.
+        IOUtils.writeFile(file("Food.lst"), List.of("+Other"));
+        shadowOf(screen).receiveResult(edit, shadowOf(cancelled.get()).getResultCode(), null);
+        assertEquals(List.of("Eggs", "Flour"), shown(items(screen)));
+        // The saved lines go back so the checks below start from them.
+        IOUtils.writeFile(file("Food.lst"), List.of("+Eggs", "-Flour"));
 
         // The file can't be read while the editor loads it: leaving must not save the empty text.
         Path food = file("Food.lst").toPath();
@@ -180,6 +202,10 @@
         assertFalse(file("Food.lst").exists());
         // The items move to the new file unchanged and the old file is gone.
         assertEquals(List.of("+Milk", "-Bread"), IOUtils.readFile(file("Groceries.lst")));
+        shadowOf(items(screen)).performItemClick(1);
+        // Taps after the rename save to the new file and do not bring the old one back.
+        assertEquals(List.of("+Milk", "+Bread"), IOUtils.readFile(file("Groceries.lst")));
+        assertFalse(file("Food.lst").exists());
 
         mainController.pause().stop().restart();
         // After a restart, the main screen shows the new name in the old position.
@@ -189,6 +215,13 @@
         Model.get().renameList("Tools", "Hardware");
         // renameList works on a list without a file and still updates the names file in place.
         assertEquals(List.of("Groceries", "Hardware"), IOUtils.readFile(file("_list_of_lists_")));
+
+        ShowListActivity reopened = open(0).get();
+        // Opening the renamed list from the main screen shows its new name and the tap saved
+        // after the rename.
+        assertEquals("Groceries", title(reopened));
+        assertTrue(items(reopened).isItemChecked(0));
+        assertTrue(items(reopened).isItemChecked(1));
     }
 
     @Test
@@ -202,6 +235,11 @@
         // The main screen drops the name once it gets the refresh result.
         assertEquals(List.of("Tools"), shown((ListView) main.findViewById(R.id.listView)));
         assertEquals(List.of("Tools"), IOUtils.readFile(file("_list_of_lists_")));
+
+        ShowListActivity next = open(0).get();
+        // The first position now opens Tools, which still has no file and shows its default item.
+        assertEquals("Tools", title(next));
+        assertEquals(List.of("Create empty list"), shown(items(next)));
     }
 
     @Test
@@ -221,4 +259,24 @@
         // Pausing the screen leaves Model with no listener.
         assertNull(Model.get().getUpdateListener());
     }
+
+    @Test
+    public void resumingOrOpeningAnotherListMovesTheListener() throws Exception {
+        ActivityController<ShowListActivity> controller = open(0);
+        controller.pause();
+        controller.resume();
+        // Coming back to the screen makes it Model's listener again, so events reach it.
+        assertSame(controller.get(), Model.get().getUpdateListener());
+        IOUtils.writeFile(file("Food.lst"), List.of("-Milk", "-Bread"));
+        Model.get().fireUpdateEvent("Food");
+        assertFalse(items(controller.get()).isItemChecked(0));
+
+        ShowListActivity other = open(1).get();
+        // The screen shown last takes over, and the Food screen no longer follows its file.
+        assertSame(other, Model.get().getUpdateListener());
+        IOUtils.writeFile(file("Food.lst"), List.of("+Milk", "+Bread"));
+        Model.get().fireUpdateEvent("Food");
+        assertFalse(items(controller.get()).isItemChecked(0));
+        assertFalse(items(controller.get()).isItemChecked(1));
+    }
 }
